The splash screen tells the user it is "Getting Your Location Details", but nothing on it asks for a location. Every launch waits the full ten seconds and then shows "Unable to fetch location details", even on a phone that has a fix at once. The location settings prompt is never shown, and the progress bar never moves.

The splash should look for a real location fix from the enabled providers and move on as soon as one arrives. It should offer the location settings when no provider is on. The progress bar should follow the countdown.

Today onCreate builds a MyLocation, finds the progress bar and the title view, sets the bar's maximum to 100, creates the main-thread Handler and calls cancelProgressDialogAfterTimeout. That method starts a CountDownTimer, which only rewrites the title text each second. It also schedules a Timer task. After TIMEOUT the task posts a runnable that sets isTimeOut and shows the "Unable to fetch location details" alert. Pressing OK reads userId from the default preferences, opens MainActivity or Dashboard, and finishes. Nothing in this flow asks the system for a location. So the screen claims to be getting location details, waits the whole TIMEOUT, and always reports failure.

The pieces for a real search are already partly there. dialogNoProvider sends the user to the location settings with RC_GPS, and onActivityResult exists, but nothing calls the dialog and onActivityResult only hands the result to super. The progress bar gets a maximum and is never advanced. The file was clearly meant to wait for a fix, and that step is what is missing.

To get a fix I use the platform LocationManager, obtained with getSystemService(Context.LOCATION_SERVICE) in onCreate. I do not route it through myLocation. The MyLocation class lives elsewhere and this file calls none of its methods, so I cannot rely on its API from here. LocationManager is part of the same Android framework the file already imports from. The new imports are Location, LocationListener and LocationManager.

The entry point becomes startLocationSearch(boolean askForSettings), and onCreate calls it with true. It checks whether the GPS and network providers are enabled. If neither is on and askForSettings is true, it shows dialogNoProvider and returns without starting any timer. Otherwise it requests updates from each enabled provider with a zero interval and zero distance, then calls cancelProgressDialogAfterTimeout as before. The settings dialog is not cancelable, so returning from settings is the only way forward. onActivityResult therefore calls startLocationSearch(false) when requestCode equals RC_GPS. With false, a user who still leaves both providers off falls through to the timeout, and the OK button still leads on. Without that flag the settings screen would come back in an endless loop. The dialog's comment says onActivityResult only passes the result on, which would become false, so I reword it.

The request is wrapped in a catch for SecurityException. If the location permission is missing, no fix can arrive, but the Timer still runs and the existing alert still moves the user forward. I keep that fallback rather than adding a new error screen. Its text and behaviour are what users reach today.

A single field-level LocationListener receives the fixes. The request is made from the main thread without a looper argument, so callbacks arrive on the main thread. onLocationChanged calls a new openNextScreen. That method holds the userId routing that used to sit inside the OK listener, unchanged. An empty or missing userId opens MainActivity, anything else opens Dashboard, and then finish() runs. The OK listener keeps dialog.dismiss() and then calls openNextScreen, so that path behaves exactly as today. The other three listener methods stay empty because the interface requires them on older API levels.

Two providers can both report, and a callback may already be queued when updates are removed. So openNextScreen sets a new isLeaving flag, and onLocationChanged returns early when it is set. I do not reuse isTimeOut for this, because onResume resets it to false and it would not survive a pause.

Leaving early means the timers must stop before finish(). Otherwise a runnable the Timer has already posted could show an alert on a finishing activity. That would be a dialog attached to a window that is going away. I collect the cleanup in stopWaiting. It removes the location updates, cancels the CountDownTimer and the Timer, and clears the handler queue. openNextScreen calls it first, and onDestroy now calls it too. The existing comment explaining why the handler queue must be cleared moves with that call. The CountDownTimer is now kept in a field so it can be cancelled, and the old comment saying onDestroy does not cancel it is corrected.

Both timers are null while the settings dialog waits for an answer, because cancelProgressDialogAfterTimeout has not run yet. An onDestroy at that moment would throw on _timerCancelLoc.cancel(). stopWaiting checks both for null. startLocationSearch returns at once when _timerCancelLoc is already set. If the activity is recreated while in settings, onCreate and onActivityResult could both start a search, and that check stops the second from orphaning a Timer nobody cancels.

The timeout runnable also calls stopLocationUpdates before showing the alert. Once the alert is up, a late fix must not pull the user away from it. The OK button then decides as before. The location callback and the posted runnable both run on the main thread, so there is no race. If a fix comes first, stopWaiting drops the queued alert. If the alert comes first, updates are already removed.

The progress bar now follows the countdown. onTick sets it to (TIMEOUT - millisUntilFinished) * 100 / TIMEOUT, and onFinish sets 100. The CountDownTimer is built with TIMEOUT instead of the literal 10000, which is the same value. This keeps the visible count and the alert from drifting apart if one is ever changed. With 9500 ms remaining, the title still reads "9 secs" and the bar shows 500 * 100 / 10000 = 5. With 4000 ms remaining, it reads "4 secs" and shows 60.

Take a device with GPS on and a saved userId that gets a fix three seconds in. Today the title keeps counting down, the alert appears at 10000 ms, and Dashboard opens only after OK. With the new code, Dashboard opens about three seconds in and no alert appears. On a device with both providers off, today's flow is identical to the first case. The new flow shows "Enable Location Setting" first. If the user comes back with providers still off, the countdown runs and the same alert leads on.

A test should check several things. A mocked fix before TIMEOUT opens MainActivity when userId is empty and Dashboard otherwise, without any alert. The timeout still shows the alert, and later fixes are ignored. Returning from settings with RC_GPS starts exactly one Timer. Destroying the activity while the settings dialog is up does not throw.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen with a ten-second countdown in its title, followed by an alert that leads
- * on to the next screen. cancelProgressDialogAfterTimeout, called from onCreate, starts a
- * CountDownTimer for the visible seconds. It also starts a Timer whose task posts to the
- * main-thread handler after TIMEOUT to show that alert. Pressing OK opens MainActivity when no
- * userId is saved in the default preferences, and Dashboard otherwise, then finishes. onDestroy
- * cancels the Timer and clears the handler queue.
+ * Shows a splash screen that waits up to TIMEOUT for a first location fix, with a countdown in its
+ * title and progress bar. startLocationSearch, called from onCreate, offers the location settings
+ * when no provider is enabled, and otherwise asks the enabled providers for updates and calls
+ * cancelProgressDialogAfterTimeout. That starts a CountDownTimer for the visible seconds and a
+ * Timer whose task posts to the main-thread handler after TIMEOUT to stop the updates and show an
+ * alert. The first fix, or OK on that alert, opens MainActivity when no userId is saved in the
+ * default preferences, and Dashboard otherwise, then finishes. After the location settings the
+ * search starts again without offering them twice. stopWaiting, also called from onDestroy,
+ * stops the updates and both timers and clears the handler queue.
  */
 package com.fennevex.sheenlac.ui;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -44,6 +50,30 @@
 	 * Set to true when the timeout alert fires; reset to false on every onResume.
 	 */
 	boolean isTimeOut = false;
+	/**
+	 * Set once the next screen is being opened, so a second fix does not open it again.
+	 */
+	boolean isLeaving = false;
+	LocationManager locationManager;
+	CountDownTimer countDownTimer;
+	
+	LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// The first fix ends the wait; the timeout alert is not needed.
+			if(isLeaving)
+			{
+				return;
+			}
+			openNextScreen();
+		}
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+		@Override
+		public void onProviderEnabled(String provider) {}
+		@Override
+		public void onProviderDisabled(String provider) {}
+	};
 	
 	@Override
 	 protected void onCreate(Bundle icicle) {
@@ -58,44 +88,130 @@
 		prgBar.setMax(100);
 		
 		handler = new Handler();
+		locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		startLocationSearch(true);
+	}
+	
+	
+	@Override
+	protected void onResume()
+	{
+		
+		isTimeOut = false;
+		
+		super.onResume();
+		
+		
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A closed screen shows no timeout dialog and asks for no more locations.
+		stopWaiting();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks every enabled provider for location updates and starts the timeout. When no provider
+	 * is enabled and askForSettings is true, offers the location settings instead; the search
+	 * starts again from onActivityResult.
+	 */
+	void startLocationSearch(boolean askForSettings)
+	{
+		// A search that is already running keeps its own timers.
+		if(_timerCancelLoc != null)
+		{
+			return;
+		}
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		
+		if(!gpsEnabled && !networkEnabled && askForSettings)
+		{
+			dialogNoProvider();
+			return;
+		}
+		
+		try
+		{
+			if(gpsEnabled)
+			{
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			}
+			if(networkEnabled)
+			{
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			}
+		}
+		catch(SecurityException e)
+		{
+			// Without the location permission no fix arrives; the timeout alert still leads on.
+		}
+		
 		cancelProgressDialogAfterTimeout();
 	}
 	
-	
-	@Override
-	protected void onResume()
-	{
-		
-		isTimeOut = false;
-		
-		super.onResume();
-		
-		
-	}
-	
-	@Override
-	protected void onDestroy()
-	{
-		// A closed screen shows no timeout dialog.
-		_timerCancelLoc.cancel();
+	void stopLocationUpdates()
+	{
+		if(locationManager != null)
+		{
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+	
+	void stopWaiting()
+	{
+		stopLocationUpdates();
+		// Both timers stay null while the location settings dialog waits for an answer.
+		if(countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		if(_timerCancelLoc != null)
+		{
+			_timerCancelLoc.cancel();
+		}
 		// Drops an alert runnable that the timer task has already posted but that has not run yet;
 		// cancelling the Timer alone would not stop it.
 		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+	}
+	
+	void openNextScreen()
+	{
+		isLeaving = true;
+		stopWaiting();
+		String userId = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("userId", "");
+		Intent intent = new Intent();
+		// An empty or absent userId leads to MainActivity; any saved value leads to
+		// Dashboard. finish() keeps back navigation from returning to the splash.
+		if(userId.equalsIgnoreCase(""))
+		{
+			intent.setClass(SplashScreen.this, MainActivity.class);
+		}
+		else
+		{
+			intent.setClass(SplashScreen.this, Dashboard.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	void cancelProgressDialogAfterTimeout()
 	{
 		// Ticks every second and shows whole remaining seconds, for example 9500 ms shows "9
-		// secs". It is not kept in a field, so onDestroy does not cancel it.
-		new CountDownTimer(10000, 1000) { 
+		// secs", and fills the progress bar with the elapsed share of the wait. stopWaiting
+		// cancels it.
+		countDownTimer = new CountDownTimer(TIMEOUT, 1000) { 
 			   
 			   public void onTick(long millisUntilFinished) {
 				   
 				   txtSplashTitle.setText("Please Wait ("+millisUntilFinished / 1000+" secs ).. Getting Your Location Details");
+				   prgBar.setProgress((int)((TIMEOUT - millisUntilFinished) * 100 / TIMEOUT));
 			   }
 
 			   public void onFinish() {
+				   prgBar.setProgress(100);
 			   }
 			}.start();
 			
@@ -110,6 +226,8 @@
 					public void run() {
 						
 						isTimeOut = true;
+						// A fix arriving after the alert must not take the user away from it.
+						stopLocationUpdates();
 						showAlertDialog(SplashScreen.this, "Unable to fetch location details", "Please Come to open air", true);
 					}
 				});
@@ -133,8 +251,8 @@
 			{
 				dialog.dismiss();
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				// Opens the system location settings, tagged with RC_GPS; onActivityResult only
-				// passes the result on to super.
+				// Opens the system location settings, tagged with RC_GPS; onActivityResult starts
+				// the location search again when the user comes back.
 				startActivityForResult(intent,RC_GPS);
 				
 			}
@@ -156,21 +274,8 @@
      		new DialogInterface.OnClickListener() {
      		public void onClick(DialogInterface dialog,int which) 
      		{
-     			String userId = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("userId", "");
-				Intent intent = new Intent();
-	    		// An empty or absent userId leads to MainActivity; any saved value leads to
-	    		// Dashboard. finish() keeps back navigation from returning to the splash.
-	    		if(userId.equalsIgnoreCase(""))
-	    		{
-	    			intent.setClass(SplashScreen.this, MainActivity.class);
-	    		}
-	    		else
-	    		{
-	    			intent.setClass(SplashScreen.this, Dashboard.class);
-	    		}
 				dialog.dismiss();
-	    		startActivity(intent);
-	    		finish();				
+				openNextScreen();
 			}
 		});
      		
@@ -182,5 +287,11 @@
 	{
 		 
 		super.onActivityResult(requestCode, resultCode, data);
+		// The location settings give no useful result code, so the providers are checked again
+		// without offering the settings a second time.
+		if(requestCode == RC_GPS)
+		{
+			startLocationSearch(false);
+		}
 	}
 }
